Profile lookups fail silently. Whenever resolving the name, fetching from the provider or formatting the report goes wrong, chat only says "Profile unavailable…", and the exception is thrown away. Refused lookups, replies dropped after a disconnect or a settings change, and the case where neither a cache entry nor the provider is available leave no trace either. When a player reports that a lookup does nothing, there is nothing in the client log to tell these cases apart. Each refusal, failure and discarded reply, and which data source was used, should be recorded in the log. Chat output, return values and timing must stay exactly as they are.

The lookup in `run` has a number of exits, and none of them writes to the log. If the connection or the local player is missing, it returns 0 without a word. The busy/cooldown check and the name pattern check each post one chat line and return 0. After that, the whole worker body sits inside `catch (Exception e)`, which returns one fixed line. That catch covers an HTTP failure in `resolve`, a missing or malformed `id` in the name lookup response, a failure in `provider.fetch`, and a bug in `ProfileCommandReport.describe`, and all of them look the same. The exception object is never used.

The completion callback has more quiet exits. A reply whose `request` no longer equals `generation` returns early. A reply that arrives after the connection changed, or after commands were turned off, is thrown away by the `connection == client.getConnection() && …` condition. In practice `run` refuses while `busy` is set, so the supersede case is almost always a disconnect. Callers reach `disconnect` on leaving a server, and that bumps `generation`. If `error` is non-null, the player sees "Profile lookup failed." and nothing more. That can only happen for something the worker's catch does not cover, such as an `Error`.

All of this matters because each case leaves behind the same chat line, or none, and those lines cannot be told apart. The fix is a single logger for this class. Every exit that currently says nothing, or says something generic, gets one log call. The throwable is attached wherever one exists. The request number ties the "started", "uses source", "failed" and "discarded" messages together.

For the logger I use `System.Logger` from the Java platform, which needs no import, just as the file already writes `java.util.Locale.ROOT` without one. The file has no logging library of its own. Pulling one in would add an import and a dependency only to report a few messages. I name the logger after the worker thread, "SkyLume profile commands", so the log lines and the thread name match up. Routine events go to `DEBUG` so they stay out of a normal log. The one informational case, no cache entry and no provider, goes to `INFO`. Swallowed exceptions go to `WARNING`, and exceptional completions go to `ERROR`.

In `run`, the refusal message states which of the two conditions fired. Today a lookup that is still running and a cooldown after a quick finish look the same. To report the remaining cooldown I read the clock once into `now` and use it for both the comparison and the message. Here is one example. A lookup starts at time t and finishes after 1 s, so `nextRequestAt` is t+3000. The player types /cata at t+1200. Today they get "Please wait a moment…" and the log has nothing. With the change they get the same chat line, and the log records "Refused /cata: 1800 ms of cooldown left". If the first lookup were still running, the log would say "lookup #N is still running", where N is the current `generation`. The pattern rejection logs the offending string, and the missing-connection exit logs that the client is not connected. The return values stay 0.

At the start of the lookup I record whether the UUID was already known locally, from the player's own name or the tab list, or whether `resolve` will have to look it up. This tells an HTTP name-lookup failure apart from a provider failure before the worker even runs. I also capture `startedAt` and derive `nextRequestAt` from it, so the completion can report elapsed time. The three-second cooldown is computed exactly as before, from a fresh clock reading.

Inside the worker, once a source is chosen, I log `result.source()` together with the UUID. That makes it visible whether an answer came from the fresh cache, the live provider or the out-of-date cache. The branch that returns the "needs … profile integration" line logs at `INFO` that there was no cached entry and no available provider. The catch logs a warning with the exception, and I extend the comment there to say the cause is now logged. Here is a second example. Suppose the player types /cata for an unknown name and `provider.fetch` throws. Today chat shows "Profile unavailable. The player may have disabled API access…" and the cause is lost. With the change chat shows the same line, and the log gains "Profile lookup #N for name failed" with the stack trace. The catch still returns the list, so the future still completes normally and the callback behaves as before.

The completion callback logs a non-null `error` before it checks `generation`. An `Error` from a superseded request is still worth recording, even if its reply is discarded. Then the callback logs a superseded reply with its elapsed time. It logs a reply dropped because of a changed connection or disabled commands in a new `else` branch. That branch only logs, and `busy` has already been cleared before it, exactly as now. On the normal path it logs completion time after the lines have been printed. The order of `busy = false` relative to the early return does not change, so the ownership rule described in the comment still holds.

In `resolve` I only touch the network path after the response is parsed. A malformed `id` gets a warning that includes the bad value before the existing `IllegalArgumentException`. The exception and its message stay as they are, and the worker's catch will log it again with the stack trace. The extra line exists because the exception text does not include the value. A successful network resolution is logged at `DEBUG`, as is the point where `NAMES` reaches 128 entries and is cleared. Repeated name lookups after a clear would otherwise be puzzling. The cache-hit path and the request URL stay exactly as they are.

`disconnect` logs only when `busy` was set, which is when it actually invalidates a lookup that is still running. It logs the number of the lookup it invalidates, which lets the "Discarded profile lookup #N" message that follows be matched to its cause. `nextRequestAt` remains untouched, as its Javadoc says.

For edge cases: all new messages are built with string concatenation on values already at hand, so none of them can throw. The one exception is `uuid` in the worker, which is only referenced after it has been assigned. The catch logs `name` and `request`, which are effectively final and already captured by the lambdas. `startedAt` is effectively final too. Player names and UUIDs are logged, but those are public identifiers the game already shows.

A test should pin down that the visible behaviour is unchanged. `run` should still return 0 for a refused or invalid request and 1 for a started one. The chat lines should match the current texts for the cooldown, invalid-name, provider-missing and failure cases. A failing fetch should still complete the future normally. A test with a recording logger could additionally check that the failure case produces one warning that carries the thrown exception. It could also check that a disconnect during a lookup produces the invalidation message and then the discard message.

@@ -62,6 +62,12 @@
 	private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
 	/**
+	 * Records why a lookup was refused, failed or was dropped, since chat only ever shows one
+	 * generic line for each of these.
+	 */
+	private static final System.Logger LOGGER = System.getLogger("SkyLume profile commands");
+
+	/**
 	 * Incremented by each request and by disconnect; a completion whose captured number differs
 	 * from it is ignored.
 	 */
@@ -97,11 +103,16 @@
 		Minecraft client = Minecraft.getInstance();
 		ClientPacketListener connection = client.getConnection();
 		if (connection == null || client.player == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Ignored /" + command + ": not connected to a server");
 			return 0;
 		}
 		// Both checks apply: busy blocks while a lookup runs, and the cooldown still blocks after
 		// a quick finish, e.g. a lookup done in 1 s leaves 2 s before the next.
-		if (busy || System.currentTimeMillis() < nextRequestAt) {
+		long now = System.currentTimeMillis();
+		if (busy || now < nextRequestAt) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Refused /" + command + ": " + (busy
+					? "lookup #" + generation + " is still running"
+					: (nextRequestAt - now) + " ms of cooldown left"));
 			SkyBlockCommands.local("Please wait a moment before the next profile lookup.");
 			return 0;
 		}
@@ -109,6 +120,8 @@
 		// Accepts a 1–16 character username, a 32-digit hex UUID, or a 36-character hex-and-hyphen
 		// UUID.
 		if (!name.matches("[A-Za-z0-9_]{1,16}|[0-9a-fA-F]{32}|[0-9a-fA-F-]{36}")) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Refused /" + command + ": \"" + name + "\" is not a username or UUID");
 			SkyBlockCommands.local("Use a Minecraft username or UUID.");
 			return 0;
 		}
@@ -130,7 +143,10 @@
 		// Captured so the completion can tell whether a newer request or a disconnect has
 		// superseded this one.
 		long request = ++generation;
-		nextRequestAt = System.currentTimeMillis() + 3_000L;
+		long startedAt = System.currentTimeMillis();
+		nextRequestAt = startedAt + 3_000L;
+		LOGGER.log(System.Logger.Level.DEBUG, "Started profile lookup #" + request + ": /" + command + " " + name
+				+ (uuidHint.isEmpty() ? " (UUID to be resolved)" : " (UUID " + uuidHint + " known locally)"));
 		SkyBlockCommands.local("Loading " + name + "…");
 		CompletableFuture.supplyAsync(() -> {
 			try {
@@ -152,8 +168,12 @@
 					result = new ProfileDataProvider.FetchResult(
 							cached.payload(), cached.fetchedAt(), "SkyLume cache (out of date)");
 				} else {
+					LOGGER.log(System.Logger.Level.INFO, "Profile lookup #" + request + " for " + name
+							+ " has no cached entry and no available provider");
 					return List.of("Profile lookup needs SkyBlocker's profile integration. Price commands work independently.");
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Profile lookup #" + request + " for " + name + " (" + uuid
+						+ ") uses " + result.source());
 				List<String> lines = new ArrayList<>();
 				lines.add(name);
 				lines.addAll(ProfileCommandReport.describe(command, result.payload(), uuid, result.fetchedAt()));
@@ -165,13 +185,24 @@
 				return lines;
 			} catch (Exception e) {
 				// Any failure in resolving, fetching or formatting becomes this one line instead
-				// of an exceptional completion.
+				// of an exceptional completion; the cause is logged so the generic line can be
+				// traced.
+				LOGGER.log(System.Logger.Level.WARNING, "Profile lookup #" + request + " for " + name + " failed", e);
 				return List.of("Profile unavailable. The player may have disabled API access, or the provider could not load it.");
 			}
 		}, WORKER).whenComplete((lines, error) -> client.execute(() -> {
+			long elapsed = System.currentTimeMillis() - startedAt;
+			// Only something the worker's catch does not cover, such as an Error, lands here; it
+			// is logged even when the reply itself is superseded.
+			if (error != null) {
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Profile lookup #" + request + " for " + name + " completed exceptionally", error);
+			}
 			// A superseded reply returns before clearing busy, because the newer request now owns
 			// that flag.
 			if (request != generation) {
+				LOGGER.log(System.Logger.Level.DEBUG, "Discarded profile lookup #" + request + " after " + elapsed
+						+ " ms; superseded by a disconnect or a newer request");
 				return;
 			}
 			busy = false;
@@ -183,6 +214,10 @@
 				} else {
 					lines.forEach(SkyBlockCommands::local);
 				}
+				LOGGER.log(System.Logger.Level.DEBUG, "Finished profile lookup #" + request + " in " + elapsed + " ms");
+			} else {
+				LOGGER.log(System.Logger.Level.DEBUG, "Dropped reply of profile lookup #" + request + " after "
+						+ elapsed + " ms: connection changed or commands disabled");
 			}
 		}));
 		return 1;
@@ -206,10 +241,14 @@
 				.body();
 		uuid = data.get("id").getAsString();
 		if (!uuid.matches("[0-9a-fA-F]{32}")) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Name lookup for " + name + " returned an id that is not 32 hex digits: \"" + uuid + "\"");
 			throw new IllegalArgumentException("Invalid UUID response");
 		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Resolved " + name + " to " + uuid + " over the network");
 		// Clearing everything at 128 bounds memory without tracking usage.
 		if (NAMES.size() >= 128) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Name cache reached " + NAMES.size() + " entries; clearing it");
 			NAMES.clear();
 		}
 		NAMES.put(key, uuid);
@@ -221,6 +260,9 @@
 	 * once; nextRequestAt is left as is.
 	 */
 	public static void disconnect() {
+		if (busy) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Disconnect invalidates running profile lookup #" + generation);
+		}
 		generation++;
 		busy = false;
 	}
